The module lists give callers only one choice: every module, including Distributor, which is marked deprecated but still counts as a default. A screen that offers modules to pick from therefore cannot leave out the retired one, or show just the defaults, without hard-coding its own exceptions. Callers should be able to ask which modules are still on offer, optionally only the default ones, and get matching code and label lists for that selection. They should also be able to ask whether a module is deprecated. Existing lists, stored codes, labels and default flags must stay as they are.

Each constant carries a code, a label and a default flag, and the two list helpers turn the whole enum into strings. getDisplayList walks values() and collects every label, and getNameList does the same with the codes. Neither takes an argument, so a caller gets all modules or has to build its own list.

That matters because the set is not uniform. DISTRIBUTOR carries the Deprecated annotation, yet it has the same three arguments as its neighbours and its default flag is true. The annotation warns a developer who names the constant in source, but at run time nothing in the enum's own accessors tells it apart from CUSTOMER. Code that loops over the modules to offer them offers the retired one too, and nothing warns about it.

The default flag has a similar gap. isDefault answers for one constant, but no helper uses it to narrow a list. A caller who wants the default set must loop over values() and then remember that one of the defaults is deprecated. That is knowledge the enum should hold, since it already holds the rest of the facts about each module.

So I want two things here: a run-time answer to whether a module is deprecated, and a selection of the modules still on offer with a switch for defaults only. For the first I add a fourth constructor argument and keep the three-argument constructor, which passes false. Only DISTRIBUTOR then needs a different argument list, and every other constant stays exactly as it is written.

I could read the annotation by reflection instead, as Deprecated is retained at run time. That would avoid stating the fact twice, but it means looking up the enum field by name, handling a checked exception, and relying on the annotation surviving the Android build. An explicit flag is plainer and matches how the default flag already works. The cost is that annotation and flag can drift apart, so the comment on the new field says that both must be set.

For the second I make the selection return constants rather than strings. getSelectableModules gives a list of FeatureModule, and getDisplayList and getNameList each gain a variant that takes such a list. The alternative is a boolean on each string helper, but then a caller has to pass the same switch twice to keep codes and labels in step. With one selected list feeding both calls, the positions line up as long as the caller passes the same list, and the constants themselves are available when strings are not enough.

The present three entries around the deprecated module show the difference. Today getDisplayList() yields User, Distributor, Customer in a row, and getNameList() yields USER, DISTRIBUTOR, CUSTOMER. Afterwards both calls without an argument give the same as before. Passing getSelectableModules(false) to them gives User directly followed by Customer, and USER directly followed by CUSTOMER.

With defaults only, the field comment gives the starting point: MARKET, USER, DISTRIBUTOR, CUSTOMER, PRODUCT, ORDER, INVOICE, USER_ATTENDANCE, MODULE and OTHERS are true, which is ten modules. getSelectableModules(true) returns nine of them, because DISTRIBUTOR is skipped before the default flag is looked at. DOCTOR_ORDER is absent from that result, since its flag is false, but it is present when the argument is false.

Compatibility decides what I leave alone. Callers use getName() as a preference key when they check whether a module is enabled, and getDisplayName() as a tab title, so no code or label may move. I also keep DISTRIBUTOR's default flag at true. Turning it off would be a quick way to drop it from the defaults, but isDefault() would then answer differently for whoever asks today, and the full set would still contain it. The lookups that the header comment mentions should keep finding it as well, since saved data probably still holds that code.

The existing helpers can hand Arrays.asList(values()) to the new variants, so each loop exists once. Arrays.asList is a fixed-size view, but it is only read; the variants copy into a fresh ArrayList, so what callers receive remains new and mutable on every call. An empty selection gives two empty lists. The variants keep the order they are given and do not filter, so a caller who deliberately passes a deprecated module gets its label back.

Some comments have to follow. The header describes a default flag and lists built from all values, and it promises the same result on each call; with arguments involved, that promise holds for the same arguments. The comment on getDisplayList() should say outright that deprecated modules are included, because there is now a call that leaves them out. A short comment on DISTRIBUTOR explains why it is still a default and still resolvable while being missing from the selection.

A test should pin the unchanged side first: the argument-free lists are as long as values() and still contain Distributor and DISTRIBUTOR. Then it should check that isDeprecated() is true for DISTRIBUTOR and false for its neighbours, that both selections omit it, and that the defaults-only one holds exactly the nine modules above in declaration order. A check that codes and labels built from one selection match position by position covers the pairing. Comparing isDeprecated() with the annotation by reflection across all constants would be worthwhile in a test, where it guards against the drift at no cost to the app.

@@ -1,12 +1,15 @@
 /*
- * Defines the fixed set of application feature modules, each with a stored code, a readable label
- * and a default flag. The static helpers scan values() in declaration order, either to resolve a
- * code or label back to a constant or to build parallel string lists for display. No state changes
- * after class loading, so every lookup and list returns the same result on each call.
+ * Defines the fixed set of application feature modules, each with a stored code, a readable label,
+ * a default flag and a deprecated flag. The static helpers scan values() in declaration order to
+ * resolve a code or label back to a constant, to pick the modules still on offer, or to build
+ * parallel string lists for display. The string lists cover every module, or just the modules that
+ * the caller passes in. No state changes after class loading, so every lookup and list returns the
+ * same result on each call with the same arguments.
  */
 package app.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum FeatureModule {
@@ -20,10 +23,15 @@
 		"User",
 		true
 	),
+	/**
+	 * Still flagged as a default and still found by code and label, but left out of
+	 * getSelectableModules.
+	 */
 	@Deprecated
 	DISTRIBUTOR (
 		"DISTRIBUTOR",
 		"Distributor",
+		true,
 		true
 	),
 	CUSTOMER (
@@ -228,11 +236,21 @@
 	 * INVOICE, USER_ATTENDANCE, MODULE and OTHERS, false for every other module.
 	 */
 	private final boolean mDefault;
+	/**
+	 * Run-time counterpart of the Deprecated annotation, true for DISTRIBUTOR only. A constant that
+	 * gains the annotation needs this flag set as well.
+	 */
+	private final boolean mDeprecated;
 
 	FeatureModule(String aName, String aDisplayName, boolean isDefault) {
+		this(aName, aDisplayName, isDefault, false);
+	}
+
+	FeatureModule(String aName, String aDisplayName, boolean isDefault, boolean isDeprecated) {
 		mName = aName;
 		mDisplayName = aDisplayName;
 		mDefault = isDefault;
+		mDeprecated = isDeprecated;
 	}
 
 	public String getDisplayName() {
@@ -245,6 +263,10 @@
 
 	public boolean isDefault() {
 		return mDefault;
+	}
+
+	public boolean isDeprecated() {
+		return mDeprecated;
 	}
 
 	/**
@@ -273,20 +295,52 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call, in declaration order, so its positions line up with
-	 * getNameList.
+	 * Picks the modules still on offer, as a new mutable list in declaration order. Deprecated
+	 * modules are left out even where their default flag is true. With defaultsOnly the result is
+	 * narrowed further to the modules whose default flag is true.
+	 */
+	public static List<FeatureModule> getSelectableModules(boolean defaultsOnly) {
+		List<FeatureModule> list = new ArrayList<FeatureModule>();
+		for (FeatureModule featureModule : values()) {
+			if (featureModule.isDeprecated())
+				continue;
+			if (defaultsOnly && !featureModule.isDefault())
+				continue;
+			list.add(featureModule);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new mutable list on each call, in declaration order and with deprecated modules
+	 * included, so its positions line up with getNameList.
 	 */
 	public static List<String> getDisplayList() {
+		return getDisplayList(Arrays.asList(values()));
+	}
+
+	/**
+	 * Labels of the given modules in the order given, so the positions line up with getNameList
+	 * when both receive the same modules.
+	 */
+	public static List<String> getDisplayList(List<FeatureModule> aModules) {
 		List<String> list = new ArrayList<String>();
-		for (FeatureModule featureModule : values()) {
+		for (FeatureModule featureModule : aModules) {
 			list.add(featureModule.getDisplayName());
 		}
 		return list;
 	}
 
 	public static List<String> getNameList() {
+		return getNameList(Arrays.asList(values()));
+	}
+
+	/**
+	 * Stored codes of the given modules, in the order given.
+	 */
+	public static List<String> getNameList(List<FeatureModule> aModules) {
 		List<String> list = new ArrayList<String>();
-		for (FeatureModule featureModule : values()) {
+		for (FeatureModule featureModule : aModules) {
 			list.add(featureModule.getName());
 		}
 		return list;
